When a teacher opens the dashboard without a curriculum, taps the add-curriculum button and finishes adding one, the dashboard still shows the add button on return. The curriculum card only appears once the fragment is rebuilt from scratch. The subject and child lists are reloaded on every return, but the user they are loaded for is never read again. The dashboard should pick up the current user each time it comes back to the foreground. A newly added or changed curriculum should then show at once, and the reloads should use that same fresh user.

Today the user is read exactly once, in onCreateView. A try block calls initUser, a failure is swallowed, and updateUI then calls setCurriculumView, which copies tornetiaUser.curriculum into the curriculum field. From that field it decides whether add_curriculum_btn or curriculum_frame is visible. onResume calls loadData and adjusts the host's logo and title, but it never touches tornetiaUser or the curriculum views. The comment on onResume names AddCurriculumActivity as one of the screens the fragment returns from, yet only the lists are reloaded. The curriculum card, the one thing that screen changes, stays as it was when the view was first built.

Take a teacher who starts with no curriculum. On creation, curriculum is null, the button is VISIBLE and the frame is GONE. The teacher taps the button, which starts AddCurriculumActivity, saves a grade and country, and comes back. With the present lines, onResume runs loadData, and the button stays VISIBLE and the frame GONE. The curriculum field is still null, and the loaders in getFavoriteSubjects and getChildren fall back with the old tornetiaUser object. After the change, onResume reads the user again and redraws the card. The frame becomes VISIBLE with the grade name, the country name and its flag, and the button turns GONE. A tap on the frame then reaches the curriculum case in onClick with a non-null curriculum, which is what that case relies on.

The fix belongs in onResume, before loadData. If the user were refreshed inside loadData, it would share that method's single try block, and an exception in initSponsorship would silently skip it. Refreshing first also means the remote fallbacks for subjects and children get the same fresh user that the card is drawn from. I keep the existing onCreateView call too. It keeps the promise in its comment that setCurriculumView runs right after the user is read, and it keeps the view correct before the first resume. On first display the user is therefore read twice, which I accept for the simplicity.

I could have moved the read and updateUI out of onCreateView entirely and relied on onResume. But loadAd and sendAnalytics run between them in onCreateView, and I would rather not change what state those calls might probably see. Instead I pull the try/initUser/swallow sequence into a small private helper, so both call sites share identical failure behaviour. If reading the user throws, tornetiaUser keeps whatever it held before, exactly as the onCreateView comment already promises. initUser itself stays unchanged.

setCurriculumView needs no code change, because it already sets both branches fully. Each call decides the visibility of the button and the frame and assigns the curriculum field. So calling it again after a curriculum is removed flips back to the add button just as cleanly. I only extend its comment to say it now runs on every resume and must keep setting both branches. A null user still shows the add button, as before.

One edge case is a failure while reading the user on resume. The old tornetiaUser remains, and updateUI redraws the same state that was already on screen, so nothing visible changes. Another is that updateUI in onResume sits outside loadData's try. An exception in setCurriculumView, for example a curriculum whose grade is missing, would surface there. But the same call already runs unguarded in onCreateView, so this is no new exposure. Callers that construct the dashboard with its no-argument constructor are unaffected, since no public signature changes.

Several comments have to change with the code. The onResume comment now says the user is re-read and the card redrawn before the lists reload. The onCreateView comment notes that onResume repeats both steps. The new helper's comment carries the swallow-and-keep semantics.

A test should create the dashboard for a teacher without a curriculum and check that add_curriculum_btn is visible. It should then store a user with a curriculum, drive the fragment through pause and resume, and assert that curriculum_frame is VISIBLE, the button is GONE and grade_name shows the grade's name. The reverse direction, a curriculum removed and then a resume, should show the button again.

@@ -106,11 +106,8 @@
             view = inflater.inflate(R.layout.dashboard_teaher_other, container, false);
         }
         // A failure reading the current user is swallowed, and tornetiaUser keeps whatever value it
-        // held before. setCurriculumView reads it right after.
-        try {
-            initUser();
-        } catch (Exception e) {
-        }
+        // held before. setCurriculumView reads it right after; onResume repeats both steps.
+        refreshCurrentUser();
         // initUI must run before updateUI, because setCurriculumView writes into the views that
         // initUI looks up.
         initUI(view);
@@ -288,6 +285,18 @@
         tornetiaUser = TornetiaUser.getCurrentUser(getActivity());
     }
 
+    /**
+     * Reads the stored user again so that changes made on other screens, such as a curriculum
+     * added in AddCurriculumActivity, are picked up. A failure is swallowed and tornetiaUser keeps
+     * whatever value it held before.
+     */
+    private void refreshCurrentUser() {
+        try {
+            initUser();
+        } catch (Exception e) {
+        }
+    }
+
     private void updateUI() {
         setCurriculumView();
     }
@@ -296,6 +305,8 @@
     /**
      * Both a null user and a user without a curriculum show the add button. Otherwise it shows
      * grade and country, and the flag drawable goes in the end (right) slot of the country text.
+     * It runs on creation and again on every resume, so each call sets the visibility of both the
+     * add button and the frame from scratch.
      */
     private void setCurriculumView() {
         curriculum = tornetiaUser == null ? null : tornetiaUser.curriculum;
@@ -317,12 +328,16 @@
 
     /**
      * Runs each time the fragment returns, for example after AddChildActivity or
-     * AddCurriculumActivity closes, so the subject and child lists are reloaded. It also shows the
-     * host's logo and hides its title; the cast requires a CustomActivity host.
+     * AddCurriculumActivity closes. The current user is read again and the curriculum card redrawn
+     * before the subject and child lists are reloaded, so a curriculum added meanwhile replaces the
+     * add button and the loaders receive the fresh user. It also shows the host's logo and hides
+     * its title; the cast requires a CustomActivity host.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCurrentUser();
+        updateUI();
         loadData();
         ((CustomActivity) getActivity()).logo_view.setVisibility(View.VISIBLE);
         ((CustomActivity) getActivity()).title_view.setVisibility(View.GONE);
